Every payment test ends with the same three steps: wait for the transaction success screen, check the details it shows, then go back home and wait for the new balance. The sequence is copied into four tests with small differences in shape. In one of them the home screen is kept for a follow-up step, and in the others it is thrown away. The end of a payment should be checked in one place, so that every payment test verifies the success screen and the balance the same way, and each test body shows only what is particular to it.

All four tests in this class finish a payment the same way. Each one calls next(TransactionSuccessActivity.class) to get the success screen. It passes that screen to assertShows with the strings the payment should display. It then calls done(result) and waits on the returned home screen for the expected balance. The merchant test, the looked-up electricity bill and the water bill write this as a one-liner, waitForText(done(result), ...). The offline bill test for the second demo customer splits it up, as home = done(result) followed by waitForText(home, ...), because it goes on to open the menu again from that home screen.

The repetition is more than cosmetic. The order of the three steps matters: the success screen is checked before leaving it, and the balance is read only after returning home. That order is currently restated by hand in each test. A fifth payment test would most likely be written by copying one of these blocks. If a later check belongs on every success screen, it would have to be added four times. The arithmetic comments above each balance, such as "134,587.25 − 300.00 = 134,287.25.", are the part that differs between tests, and that part is worth keeping visible.

I will introduce one private static helper next to payRamsBill, which is already the file's place for shared steps. It takes the expected balance first and the success-screen details as trailing varargs. It calls next(TransactionSuccessActivity.class), passes the details to assertShows, calls done on the result, waits for the balance on that home screen and returns it as a HomeActivity. Returning the home screen lets the offline test keep its follow-up: it assigns the result to home and then opens "NEA Offline Bill Payment" again as before. The other three tests simply ignore the return value.

I considered a larger helper that also computes the balance from the starting savings and the amount paid. That would remove the hand-written subtraction comments. However, it would need its own number formatting to produce strings like "NPR 132,081.75". A formatting mistake there would make the tests check the helper instead of the app. The literal expected balances, with the sum written beside them, are the clearer oracle, so they stay as arguments and the comments stay above each call.

assertShows is called in this file with anywhere from three to five strings, so it is probably declared with a String varargs parameter. Forwarding the helper's String array to it should therefore reach it exactly as the separate arguments do today. I still have to check that signature. The expected details stay in the same order they are written in now. The SAVINGS and RAM_ACCOUNT constants are passed through unchanged, so assertShows receives the same values.

Take the merchant test as an example. Today it calls next for the success screen, asserts "Ncell Topup", "9801234567" and "NPR 300.00", then waits for "NPR 134,287.25" on the screen that done returns. After the change it calls assertPaid("NPR 134,287.25", "Ncell Topup", "9801234567", "NPR 300.00"), which makes the same calls in the same order with the same strings. For the offline bill, home becomes the screen on which "NPR 60,480.00" was awaited. The repeat payment then runs from there and still waits for "There is no due amount for 045.11.210."

No check is dropped or loosened. Every string asserted on a success screen and every balance awaited on the home screen is still checked, at the same point in each test. TransactionSuccessActivity remains imported because the helper uses it. The comments that explain each expected balance stay directly above the line that checks it, so none of them becomes false.

A reviewer should confirm that each of the four tests still awaits its own balance: 134,287.25, 132,081.75, 60,480.00 and 133,947.25. Each test also still asserts its own payee, reference and amount, and the two bill tests that named an account still pass SAVINGS or RAM_ACCOUNT. The offline test should still reach the refused second payment from the home screen returned after the first one.

@@ -49,10 +49,8 @@
         proceedAndConfirm(form);
         enterPin(form, PIN);
 
-        TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
-        assertShows(result, "Ncell Topup", "9801234567", "NPR 300.00");
         // 134,587.25 − 300.00 = 134,287.25.
-        waitForText(done(result), "NPR 134,287.25");
+        assertPaid("NPR 134,287.25", "Ncell Topup", "9801234567", "NPR 300.00");
     }
 
     @Test
@@ -84,10 +82,8 @@
         assertTrue(confirmation.toString(), confirmation.contains("2505.50"));
         enterPin(bill, PIN);
 
-        TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
-        assertShows(result, "NEA Ratnapark", "012.34.567", "NPR 2,505.50", SAVINGS);
         // 134,587.25 − 2,505.50 = 132,081.75.
-        waitForText(done(result), "NPR 132,081.75");
+        assertPaid("NPR 132,081.75", "NEA Ratnapark", "012.34.567", "NPR 2,505.50", SAVINGS);
     }
 
     /** Ram (savings NPR 61,350.00) pays his Mangsir bill of NPR 870.00 with no inquiry first. */
@@ -104,17 +100,27 @@
         waitForText(form, "NEA customer ID | This field is required.");
         payRamsBill(form);
 
-        TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
-        assertShows(result, "NEA Pokhara", "045.11.210", "NPR 870.00", RAM_ACCOUNT);
-        home = done(result);
         // 61,350.00 − 870.00 = 60,480.00.
-        waitForText(home, "NPR 60,480.00");
+        home = assertPaid("NPR 60,480.00", "NEA Pokhara", "045.11.210", "NPR 870.00", RAM_ACCOUNT);
         // the bill is marked paid: paying it again is refused
         Activity again = openMenu(home, "NEA Offline Bill Payment", null);
         payRamsBill(again);
         // The same bill paid a second time is refused, since it was marked paid by the first
         // payment.
         waitForText(again, "There is no due amount for 045.11.210.");
+    }
+
+    /**
+     * Checks the success screen of the payment just made for the given details, then returns to
+     * the home screen and waits there for the balance left after the payment. The home screen is
+     * returned so a test can carry on from it.
+     */
+    private static HomeActivity assertPaid(String balance, String... details) {
+        TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
+        assertShows(result, details);
+        HomeActivity home = done(result);
+        waitForText(home, balance);
+        return home;
     }
 
     /**
@@ -144,9 +150,7 @@
         proceedAndConfirm(bill);
         enterPin(bill, PIN);
 
-        TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
-        assertShows(result, "KUKL Kathmandu", "KUKL-1001", "NPR 640.00");
         // The bill amount is found by the inquiry, not typed: 134,587.25 − 640.00 = 133,947.25.
-        waitForText(done(result), "NPR 133,947.25");
+        assertPaid("NPR 133,947.25", "KUKL Kathmandu", "KUKL-1001", "NPR 640.00");
     }
 }
